The dark and light onboarding gradient backgrounds are created when the image catalog class loads, but nothing keeps them, so no caller can obtain them from it. Let callers of this class fetch each variant like its other images, without changing what existing callers get.

The static block calls ResourceImageFactory.createResourceImage for background_onboarding_gradient_dark and background_onboarding_gradient_light and drops both results; its own comment says the images are built but not stored. The class therefore does the work of making them on every load, yet the catalog gives no way to reach either one. Anyone who wants a gradient has to build it again from the drawable id.

I turn the two calls into ordinary constants and give each a getter. Assigning blank finals inside the static block would also work, but the fields around it are initialized where they are declared, and with the results kept the block has no purpose left. The constants take the block's position, between location and bannerIcon, so the two factory calls still run once each, dark first, at the same point of class initialization. I stay with the factory instead of new ResourceImage with a null second argument, because that would change how these images are made.

Removing the block makes two comments false: the one above bannerIcon about fields before and after the block, and the one on getLocation that says location is created before the block runs. The first goes away, and the second now says only that location is not made through the factory. The new getters carry no @Override, since this class compiles without them and ResourceCatalog therefore should not require them. Code that holds only the interface type still cannot call them; widening the interface is a separate decision that probably touches other implementations.

Today the image made from background_onboarding_gradient_dark is discarded as soon as the call returns. Afterwards getOnboardingGradientDark on INSTANCE returns that image, and a second call returns the same reference; the light id behaves likewise through getOnboardingGradientLight. A test should pin down that each getter returns its own constant, that repeated calls give the identical object, and that the dark and light getters are not swapped.

@@ -129,16 +129,8 @@
 
     public static final ResourceImage location = new ResourceImage(R.drawable.ic_location_mod, null);
 
-    static {
-        // These gradient images are built but not stored.
-        ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_dark);
-        ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_light);
-    }
-
-    /**
-     * Fields above the static block are initialized before it runs and fields below it after,
-     * because static initializers execute in source order.
-     */
+    public static final ResourceImage onboardingGradientDark = ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_dark);
+    public static final ResourceImage onboardingGradientLight = ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_light);
     public static final ResourceImage bannerIcon = new ResourceImage(R.drawable.banner_icon_mod, null);
 
     public static final ResourceImage emptyCartDark = new ResourceImage(R.drawable.ic_empty_cart_128_dark_mod, null);
@@ -406,7 +398,20 @@
 
 
     /**
-     * location is created directly with new ResourceImage, before the static block runs.
+     * The onboarding gradient getters belong to this class and are not part of ResourceCatalog.
+     */
+    public final ResourceImage getOnboardingGradientDark() {
+        return onboardingGradientDark;
+    }
+
+
+    public final ResourceImage getOnboardingGradientLight() {
+        return onboardingGradientLight;
+    }
+
+
+    /**
+     * location is created directly with new ResourceImage, not through the factory.
      */
     @Override
     public final ResourceImage getLocation() {
